The flow instance records when a process started and how many seconds approval took. It offers no way to work with that time except as a raw number. Callers who want the finish time, or a proper duration, must do the seconds arithmetic themselves. Callers who know when a flow finished must work out the seconds and choose how to round them. Please add these views and the finish-time recording to the object itself. They must not change the stored columns, the JSON the object produces, or how the existing accessors behave.

Today the object holds two pieces of timing data. flowStartDate is a zone-less LocalDateTime, described as the writer's wall-clock value. flowCostSecond is a boxed Long counting seconds, so a two-hour approval holds 7200. Each has a plain getter and setter, and the header comment states outright that no method combines or derives fields. So the one question almost everybody asks of this data, "when did it end and how long is that", has no answer here. Every caller has to answer it independently.

That duplication is a real weakness, not a cosmetic one. Working out the finish time means null-checking both fields and then adding seconds to a LocalDateTime. Recording a finish means taking the difference between two LocalDateTime values and turning it into whole seconds. The second step is where callers are likely to disagree. Some will round, some will truncate, and some will take the raw millisecond difference and divide. The field comment fixes the unit as seconds, but nothing fixes how a fractional second is handled or what a finish before the start should do.

I want the object to offer four things. It should give a Duration view of the stored seconds, and accept a Duration to store. It should expose the finish time derived from start plus cost. It should let a caller record the cost by naming the finish moment, plus a convenience for "finished now". All of these read and write the existing flowCostSecond field. No new field is introduced, so nothing reaches MyBatis-Plus as a column, the serialVersionUID story stays the same, and the table needs no change.

An obvious alternative would be a stored finish time with its own @TableField. I reject it because it would need a new column and would create a third value that could disagree with the other two. The file already has two such unlinked pairs, flowType with flowTypeName and flowStatus with flowStatusName, and the comments warn that nothing keeps them consistent. Deriving the finish time avoids creating a third pair. The stored seconds stay the single source of truth.

The second concern is JSON. These getters follow bean naming, so Jackson would emit "flowCostDuration" and "flowEndDate" as new properties in every response. Swagger would probably also list them in the model. That would change what clients receive. I therefore mark the duration getter, the duration setter and the finish-time getter with @JsonIgnore from Jackson's annotation package, which comes with the databind library the file already imports for ArrayNode. The method that records a finish is named so it is not a bean setter, so Jackson never treats it as a writable property.

For the Duration view, getFlowCostDuration returns null while flowCostSecond is null. Otherwise it returns Duration.ofSeconds of the stored value, so 7200 gives PT2H. Null stays distinct from zero, as the field comment demands. A stored 0 gives PT0S, not null.

setFlowCostDuration with null clears the field. With a non-negative Duration it stores getSeconds(), which keeps whole seconds only. Duration.ofMillis(1500) is therefore stored as 1. A negative Duration is refused with an IllegalArgumentException, and the field keeps its previous value. I apply that check only in the new helpers. setFlowCostSecond keeps accepting any Long exactly as it does today, and I say so in its comment rather than change its behaviour.

getFlowEndDate returns null when either flowStartDate or flowCostSecond is null. Otherwise it returns flowStartDate.plusSeconds(flowCostSecond), on the same wall clock as the start. A start of 2024-03-01T09:00 with 7200 stored gives 2024-03-01T11:00. If someone has stored a negative value through the plain setter, the result is simply earlier than the start. The method does plain arithmetic and does not second-guess the stored value.

markFinishedAt takes the finish moment and stores the whole seconds between flowStartDate and it, using Duration.between(...).getSeconds(). For a start of 09:00 and a finish of 11:00:00.750, the difference is PT2H0.75S and 7200 is stored. The fraction is dropped, matching the truncation in setFlowCostDuration, so both paths agree. A null finish throws IllegalArgumentException. A missing start throws IllegalStateException, because the call only makes sense once the start is known. A finish before the start throws IllegalArgumentException. In every failing case the stored seconds stay as they were, because all checks run before the single assignment.

markFinishedNow uses LocalDateTime.now(), the JVM's default zone. This matches the wall-clock framing of the start-time comment, but it only works if whoever set the start used the same clock. If not, "now" may appear to be before the start and the call throws. I document that rather than hide it.

There is one interaction to flag. setFlowStartDate changes only the start, so the derived finish time moves with it by the same amount. That is correct for a derived value, but it might surprise someone who thinks of the finish as fixed. I add a short comment there pointing to markFinishedAt for that case. I also update the getFlowCostSecond comment: the unboxing warning still holds, and the new views return null in the same unset state instead of throwing.

Callers keep working unchanged. The FlowInstance model copies getFlowStartDate and getFlowCostSecond straight across, and both getters return exactly what they return now. The file comment has to change, because "no method combines or derives fields" and "changes only through its setter" both become false. I rewrite those sentences to say that flowCostSecond can also be written by the duration helpers, and that the finish time is derived and kept out of JSON. I also extend the two field comments to say where the derived values come from.

For tests, I want the following pinned down:
- 7200 stored gives PT2H and a finish exactly two hours after the start.
- A null cost or a null start gives a null finish, and an unset cost gives a null Duration.
- A stored 0 gives PT0S.
- 1500 milliseconds stores 1.
- A null Duration clears the field.
- A negative Duration, a null finish, a finish before the start, or a missing start each throw, and each leaves flowCostSecond unchanged.
- A 750 millisecond overrun in markFinishedAt is dropped.
- Serialising the object with a default ObjectMapper produces no flowEndDate or flowCostDuration property, while flowCostSecond still appears as before.

@@ -3,18 +3,21 @@
  * view addresses, mapped to table columns through MyBatis-Plus. Each persisted field carries a
  * @TableField naming its upper-case, underscore-suffixed column. taskList is marked as not
  * existing in the table and holds tasks as a Jackson JSON array instead. Apart from isDele, which
- * defaults to "0", every field starts null and changes only through its setter. No method combines
- * or derives fields.
+ * defaults to "0", every field starts null and changes only through its setter or, for
+ * flowCostSecond, through the duration helpers. Those helpers also derive the finish time from the
+ * start time and the stored seconds; they add no column and are left out of JSON.
  */
 package com.branovik.todo.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @ApiModel(value="FlowInstance对象", description="流程实例")
@@ -55,7 +58,8 @@
     private String flowTypeName;
 
     /**
-     * LocalDateTime has no zone, so the start time is stored as the writer's wall-clock value.
+     * LocalDateTime has no zone, so the start time is stored as the writer's wall-clock value. The
+     * derived finish time is reckoned on the same clock by adding flowCostSecond to it.
      */
     @ApiModelProperty("流程发起时间")
     @TableField(value="FLOW_START_DATE_")
@@ -63,7 +67,8 @@
 
     /**
      * The duration is a boxed Long, so it can be null, which differs from a recorded duration of
-     * 0. The unit is seconds: a flow that took two hours holds 7200.
+     * 0. The unit is seconds: a flow that took two hours holds 7200. The duration helpers read and
+     * write this same field, so it remains the only stored form of the approval time.
      */
     @ApiModelProperty("流程审批用时(秒)")
     @TableField(value="FLOW_COST_SECOND_")
@@ -194,20 +199,95 @@
         return flowStartDate;
     }
 
+    /**
+     * Only the start moves; flowCostSecond is kept, so the derived finish time shifts by the same
+     * amount. Call markFinishedAt again if the finish moment is what should stay fixed.
+     */
     public void setFlowStartDate(LocalDateTime flowStartDate) {
         this.flowStartDate = flowStartDate;
     }
     /**
      * Callers that unbox the result into a long get a NullPointerException while the value is
-     * unset.
+     * unset. getFlowCostDuration and getFlowEndDate return null in that state instead.
      */
     public Long getFlowCostSecond() {
         return flowCostSecond;
     }
 
+    /**
+     * Stores the value unchanged, a negative one included; only setFlowCostDuration and
+     * markFinishedAt refuse negative spans.
+     */
     public void setFlowCostSecond(Long flowCostSecond) {
         this.flowCostSecond = flowCostSecond;
     }
+
+    /**
+     * Returns the approval time as a Duration of whole seconds, or null while flowCostSecond is
+     * unset. A stored value of 7200 gives PT2H; a stored 0 gives PT0S, not null.
+     */
+    @JsonIgnore
+    public Duration getFlowCostDuration() {
+        if (flowCostSecond == null) {
+            return null;
+        }
+        return Duration.ofSeconds(flowCostSecond);
+    }
+
+    /**
+     * Stores the given duration in flowCostSecond. Only whole seconds are kept, so 1.5 seconds is
+     * stored as 1. null clears the value; a negative duration is refused and the stored value is
+     * left as it was.
+     */
+    @JsonIgnore
+    public void setFlowCostDuration(Duration flowCostDuration) {
+        if (flowCostDuration == null) {
+            this.flowCostSecond = null;
+            return;
+        }
+        if (flowCostDuration.isNegative()) {
+            throw new IllegalArgumentException("flowCostDuration must not be negative: " + flowCostDuration);
+        }
+        this.flowCostSecond = flowCostDuration.getSeconds();
+    }
+
+    /**
+     * Returns the finish time derived as flowStartDate plus flowCostSecond, on the same wall clock
+     * as the start time, or null when either of the two is unset. Nothing is stored for it.
+     */
+    @JsonIgnore
+    public LocalDateTime getFlowEndDate() {
+        if (flowStartDate == null || flowCostSecond == null) {
+            return null;
+        }
+        return flowStartDate.plusSeconds(flowCostSecond);
+    }
+
+    /**
+     * Records the approval time as the whole seconds from flowStartDate to flowEndDate, dropping
+     * any remaining fraction of a second. The start time must already be set and the finish may
+     * not lie before it; flowCostSecond is left unchanged when any check fails.
+     */
+    public void markFinishedAt(LocalDateTime flowEndDate) {
+        if (flowEndDate == null) {
+            throw new IllegalArgumentException("flowEndDate must not be null");
+        }
+        if (flowStartDate == null) {
+            throw new IllegalStateException("flowStartDate must be set before the finish time");
+        }
+        if (flowEndDate.isBefore(flowStartDate)) {
+            throw new IllegalArgumentException("flowEndDate " + flowEndDate + " is before flowStartDate " + flowStartDate);
+        }
+        this.flowCostSecond = Duration.between(flowStartDate, flowEndDate).getSeconds();
+    }
+
+    /**
+     * Same as markFinishedAt with the current wall-clock time of this JVM's default zone. The start
+     * time must have been written on the same clock, or "now" may fall before it and be refused.
+     */
+    public void markFinishedNow() {
+        markFinishedAt(LocalDateTime.now());
+    }
     public String getTodoType() {
         return todoType;
     }
